The bar detail screen crashes instead of failing gracefully in two situations. If it is opened without a valid bar position, because the extra is missing or the list no longer holds that many bars, every lookup of the bar throws and the app closes. If the device cannot provide a Google map, because Play services is missing or outdated, the map setup throws before any detail is shown. The user should get a clear message instead. An invalid bar should lead back to the list. A missing map should still leave the bar's details readable. The favourite messages must not change.

Today onCreate reads the bar position with getIntent().getIntExtra("bar",-1) and goes straight into settoBottoni, aggiungoPreferito and setMappa. aggiungoPreferito and setMappa, and every text view after them, call lbr.getbars().get(idBar). The default of -1 is never checked. An intent without the extra therefore produces an index exception on the first lookup. So does a position past the end of the list, for example when the list has been rebuilt between the tap and the start of this screen. The user sees the app stop, not a message. The -1 default suggests someone expected the extra could be missing, but nothing acts on it.

The second weak spot is setMappa. It chains findFragmentById(R.id.map), a cast to MapFragment and getMap() into a single expression, then calls addMarker on the result. getMap() returns null when Google Play services is unavailable or needs an update. In that case addMarker throws a NullPointerException. Because setMappa runs before the name, address, phone and opening values are filled in, a device without working Play services cannot see any bar details at all. The map is the least essential part of the screen, yet it takes everything else down with it.

For the bad index, the screen cannot show anything sensible, so the right outcome is to tell the user and send them back to the list. The file already has a pattern for leaving this screen: the back button builds an Intent to ListinoRicercaBar, starts it and calls finish(). I reuse that from the OK button of an error dialog. Unlike the back button, I pass no "bar" extra, since the index received does not point at a bar. The check goes right after the index is read and before settoBottoni, and it returns from onCreate. The layout is already set at that point, so the dialog appears over an empty detail screen.

That dialog must not be cancelable. onBackPressed is overridden to do nothing, and on this path the back button is never wired because settoBottoni is skipped. If the user could dismiss the dialog with the back key, they would be stuck on a blank screen with no way out. With setCancelable(false), OK is the only way forward, and it leads to the list.

For the missing map, I split the chained expression. I keep the MapFragment in a local and only call getMap() when the fragment exists. If either the fragment or the map is null, I hide the fragment's view when there is one, show an error dialog, and return from setMappa. onCreate then carries on filling the text views as before. The return only leaves setMappa, so the details are still set. The marker and camera code stay exactly as they are for the normal case.

Both new dialogs want the same look as the existing alertError dialog: the same colour, bold title and OK button. alertError, however, hard-codes the title "Preferito" and a do-nothing listener, which fits neither a map error nor a dialog that navigates. Rather than copying the three Html.fromHtml lines twice more, I pull them into a private helper. It takes a title, a message and an OK listener, and returns the AlertDialog.Builder. Returning the builder, not the shown dialog, lets the bad-index path add setCancelable(false) before show(). alertError then becomes a call to that helper with "Preferito", the same message and the same empty listener, and it still assigns the result of show() to alert. The favourite flows get exactly the dialog they get today.

I considered simply calling finish() for the bad index, without a dialog. But the back button here deliberately starts ListinoRicercaBar instead of relying on the back stack, which suggests the list is probably not underneath this activity. Finishing alone could drop the user out of the app with no explanation.

For the map, I could also have called GooglePlayServicesUtil to offer an update. That pulls in a class the file does not use yet, and it goes beyond reporting the failure. Hiding the map and saying it is unavailable is enough to keep the screen usable.

On edge cases: idBar equal to lbr.getbars().size() must be rejected, so the upper test is >=, not >. Zero is valid, so the lower test is < 0. The check relies on getbars() returning something with size(). Since the file indexes it with get(int), it is probably a List, but that still needs to be checked against ListaBar. For the map, a fragment whose getView() is null is not touched, and the dialog still appears. The helper passes the listener straight to setPositiveButton. For the map dialog I pass null, which on Android simply closes the dialog on OK.

Two examples. An intent with no "bar" extra gives idBar = -1. Today lbr.getbars().get(-1) throws inside aggiungoPreferito and the activity dies. With the check, -1 < 0 is true, so onCreate shows the "Bar" dialog with its message, skips all the setup, and OK opens ListinoRicercaBar. An intent with "bar" = 2 on a list of three bars passes the check (2 < 3), and the screen behaves exactly as now. On a device where getMap() returns null, that same position today crashes at addMarker. Afterwards the map view is hidden, a "Mappa" dialog explains the map is unavailable, and the name, address, distance, phone, logo and day lines are all filled.

Nothing the Json request classes rely on changes. They still call startDialog, quitDialog and alertError with the same signatures. alertError still produces a dialog titled Preferito with their message in the same colour and an OK button that only closes it.

A test should start the activity with no extra, with -1, and with an index equal to the list size. In each case it should assert that no exception escapes, that a non-cancelable dialog is showing, and that pressing OK starts ListinoRicercaBar and finishes this activity. A second case should stub the map as null and assert the detail text views are filled and the map view is gone. A regression check should confirm that alertError("Errore di connessione") still shows the Preferito dialog with that text.

@@ -59,6 +59,14 @@
         setContentView(R.layout.dettagliobar);
         // the selected bar must be known before the favourite icon and the map are set up
         idBar = getIntent().getIntExtra("bar",-1);
+        // An index outside the list (the extra is missing, or the list changed while this screen
+        // was being opened) would make every lbr.getbars().get(idBar) below throw, so the user is
+        // told and sent back to the list instead.
+        if (idBar < 0 || idBar >= lbr.getbars().size())
+        {
+            barNonDisponibile();
+            return;
+        }
         settoBottoni();
         aggiungoPreferito();
         setMappa();
@@ -138,6 +146,22 @@
 
     }
 
+    private void barNonDisponibile()
+    {
+        creoErrore("Bar", "Impossibile mostrare il bar selezionato", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No index is passed back, since the one received does not point to a bar.
+                Intent intent = new Intent(RicercaInfoBar.this,ListinoRicercaBar.class);
+                startActivity(intent);
+                finish();
+            }
+        })
+                // onBackPressed does nothing and the back button is not wired on this path, so
+                // the dialog must not be dismissable without going back to the list.
+                .setCancelable(false)
+                .show();
+    }
+
     private  void aggiungoPreferito()
     {
         ImageView preferiti = (ImageView)findViewById(R.id.preferito);
@@ -203,19 +227,39 @@
 
     public void alertError(String errore)
     {
-        alert = new AlertDialog.Builder(RicercaInfoBar.this)
-                .setTitle(Html.fromHtml("<font color='#00A2DA'><b>Preferito</b></font>"))
-                .setMessage(Html.fromHtml("<font color='#00A2DA'>"+errore+"</font>"))
-                .setPositiveButton(Html.fromHtml("<font color='#00A2DA'><b>OK</b></font>"), new DialogInterface.OnClickListener() {
+        alert = creoErrore("Preferito", errore, new DialogInterface.OnClickListener() {
                     // Empty handler: the button only closes the dialog through the builder's
                     // default behaviour.
                     public void onClick(DialogInterface dialog, int which) { }
                 }).show();
     }
 
+    /**
+     * Builds an error dialog with the screen's colours; the caller may adjust it before show().
+     */
+    private AlertDialog.Builder creoErrore(String titolo, String errore, DialogInterface.OnClickListener ok)
+    {
+        return new AlertDialog.Builder(RicercaInfoBar.this)
+                .setTitle(Html.fromHtml("<font color='#00A2DA'><b>"+titolo+"</b></font>"))
+                .setMessage(Html.fromHtml("<font color='#00A2DA'>"+errore+"</font>"))
+                .setPositiveButton(Html.fromHtml("<font color='#00A2DA'><b>OK</b></font>"), ok);
+    }
+
     public void setMappa()
     {
-        GoogleMap mMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        // getMap() returns null when Google Play services is missing or out of date; the bar's
+        // details are still worth showing, so the map is hidden and the user is told why.
+        GoogleMap mMap = mapFragment != null ? mapFragment.getMap() : null;
+
+        if (mMap == null)
+        {
+            if (mapFragment != null && mapFragment.getView() != null)
+                mapFragment.getView().setVisibility(View.GONE);
+
+            creoErrore("Mappa", "Mappa non disponibile su questo dispositivo", null).show();
+            return;
+        }
 
         mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lbr.getbars().get(idBar).getLat(),lbr.getbars().get(idBar).getLng()))
